When the device is online, saving a new password on this screen writes it to the local device record and closes the screen before the device has answered. If the device refuses the change or never replies, the app keeps a password the device does not have, and the user is told nothing. The screen should stay open, with Back held, until the device answers, and keep the new password only on success, then reboot as today. On refusal, silence or a lost connection, say so and let the user retry. An acknowledgement for a password this screen never sent should not trigger a reboot. Offline saving stays as it is.

The weak point is the order of events in `save()`. For a non-empty password that differs from the stored one, it calls `mDevice.setPwd(pwd)` first, and only then looks at `isOnline` and sends command 7. After that it updates the shared device list, posts event 150 and reaches `finish()`. Nothing on that path waits for the device, although the send is asynchronous and the result comes back later as acknowledgement 4387.

The handler does react to that acknowledgement, but only to a result of 0, where it calls `cmdDevReboot()`. Any other result is logged and dropped. By then the activity has already been told to finish, so even the success path tries to put a rebooting dialog on a screen that is closing. The code that knows the outcome runs too late to use it.

Take a stored password of "1234" and "5678" typed in both new fields while online. Today `mDevice` holds "5678" as soon as save is pressed, and the list and the event carry it out of the screen. If the device then answers with result 1, the handler logs it and the record still says "5678" while the device presumably still expects "1234". The next connection attempt would probably fail, with nothing to explain why.

With the new lines, the same press leaves `mDevice` at "1234", remembers "5678" in `mPendingPwd`, shows a loading dialog and returns without finishing. Result 1 clears the pending value, hides the dialog, shows a toast and leaves the form filled in for another try. Result 0 moves "5678" into `mDevice`, publishes the device and goes on to `cmdDevReboot()`, whose dialog now has a live screen to sit on.

One alternative is to keep the early write and restore the old password on failure. I don't like it, because the device list and event 150 would already have spread the new value, so undoing it means publishing a second time and hoping nobody acted on the first. Holding the value back until the answer arrives leaves only one moment at which the record changes, and it is the right one.

The order inside the success branch matters. `cmdDevReboot()` begins by saving `mDevice`'s password to the preferences under the device id, so `setPwd` has to come before it, otherwise the old password would be stored there just after the device accepted the new one. Publishing goes between the two. I pull the list update, the two table renames and the event into one helper, because `save()` still needs them at once for name, type and offline changes, while the acknowledgement path needs them later.

The wait must end even if no answer comes. The loading dialog already takes an `EdwinTimeoutCallback`, which the reboot step uses with 3000 ms, so I use the same mechanism with ten seconds. I can't tell from here whether hiding a dialog also cancels its callback, so each request gets a number and the callback acts only if the screen is still waiting for that same request. A stale timer from a first attempt then cannot cut a second attempt short.

A timeout does not prove that the device ignored the command, since the answer may merely be slow. For that reason `mPendingPwd` survives a timeout or a dropped connection. If result 0 turns up afterwards, the password is still stored and the reboot still follows. One imprecision remains: acknowledgements carry no request number, so after a timeout and a second attempt with a different password, a late answer to the first would be read as an answer to the second. The second command is on its way by then, so I accept that.

Losing the connection while waiting is handled in `onP2PStatusChanged()`, which already runs when the online state changes. If the screen is waiting and `isOnline` is false, it gives up straight away instead of sitting out the timer. This also leaves a sensible way forward: the fields are disabled offline but keep their text, and the save button works again. A second press then takes the offline branch, which stores the typed password and restarts the session with it. That branch clears the pending value, so an old answer cannot overwrite what was just saved.

While waiting, the new-password fields and the save button are disabled, and `save()` also returns early if it is entered anyway. Back is swallowed for the duration, because leaving mid-request could mean the answer never reaches this screen. The timeout bounds that to ten seconds. Whether the toolbar's own navigation goes through `onBackPressed()` still has to be checked; the loading dialog probably covers it in any case.

The screen can still finish by some other route, or close after a timeout while a late answer is on its way. `onDestroy()` clears the waiting flag so the timer does nothing to a dead screen. A success that does arrive is still stored and the reboot command still goes out, but `cmdDevReboot()` now returns before showing its dialog when `isFinishing()` is true. A 4387 result with nothing pending is only logged, because rebooting for a password this screen did not send makes no sense once the two are tied together.

The texts are a compromise. I want to keep this within one class, so I reuse string resources that it already refers to. Refusal shows the message used for mismatched passwords, and silence or a dropped link shows the disconnect message that a failed rename already uses. The loading dialog carries the password label that titles the screen. I avoid the rebooting text there, since it would be untrue if the device says no. Dedicated wording can follow later without touching the flow.

The settings entry screen opens this one through `gotoActivity` with a bundle, and that needs no change. What other screens may notice is timing: for an online password change, the list update and event 150 now come after the device accepts, and not at all if it refuses. The offline path, blank fields and an unchanged password still end in `finish()` right away, as before.

A test should pin down the online cases with "1234" stored and "5678" entered. Before any answer the record reads "1234" and the activity is not finishing. Result 0 gives "5678", one event and a reboot command, while result 1 gives "1234", no event and an enabled save button. A timeout followed by a late result 0 should end at "5678". It is also worth checking that a connection lost during the wait unlocks the button, and that an offline save still stores the password and closes at once.

@@ -1,11 +1,13 @@
 /*
  * Lets the user set a new password for the device in mDevice, which the base class supplies, and
- * shows a feed ad below the form. save() checks that the two new-password fields match and writes
- * any change to mDevice. When online it sends the change to the device, and when offline it
- * restarts the session. The P2P callback passes each command acknowledgement for this device to a
- * main-looper handler. There, ack 4387 with result 0 leads to cmdDevReboot, which shows a 3-second
- * loading dialog and then closes the screen. The ad manager is created in init() before startAd()
- * and follows the activity's pause, resume and destroy.
+ * shows a feed ad below the form. save() checks that the two new-password fields match. When
+ * offline it writes the password to mDevice and restarts the session. When online it sends the
+ * password to the device and waits: mDevice keeps the old password until the device accepts the
+ * new one. The P2P callback passes each command acknowledgement for this device to a main-looper
+ * handler. There, ack 4387 with result 0 stores the awaited password and leads to cmdDevReboot,
+ * which shows a 3-second loading dialog and then closes the screen. Any other result, a timeout or
+ * a lost connection leaves the screen open for another try. The ad manager is created in init()
+ * before startAd() and follows the activity's pause, resume and destroy.
  */
 package com.fenritor.cam.ui.aty.setting;
 
@@ -106,6 +108,26 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * How long, in milliseconds, the screen waits for the device to answer a password change.
+	 */
+	private static final long PWD_ACK_TIMEOUT = 10000L;
+	/**
+	 * True from the sending of a password change until the device answers, the connection drops or
+	 * the wait times out. The form and the back key are locked meanwhile.
+	 */
+	private boolean isWaitingAck = false;
+	/**
+	 * Password sent to the device but not answered yet, or null. It outlives a wait that was given
+	 * up, so that a late success is still stored.
+	 */
+	private String mPendingPwd;
+	/**
+	 * Number of the latest password request; lets a timeout recognise that it belongs to an
+	 * earlier one.
+	 */
+	private int mPwdRequest = 0;
+
 	private static final String TAG = "UNAD_SDK";
 	private UNADFeedAd mADManager;
 	/**
@@ -167,17 +189,32 @@
 	}
 
 	/**
-	 * Only the new-password fields follow the online state, and they are checked for null so that
-	 * a status change with views unbound does nothing.
+	 * A connection lost while a password change is unanswered ends the wait at once; otherwise only
+	 * the form follows the online state.
 	 */
 	@Override
 	protected void onP2PStatusChanged() {
 		LogUtils.log("p2p status changed, isOnline=" + isOnline);
+		if (isWaitingAck && !isOnline) {
+			failPwdChange(R.string.pppp_status_disconnect);
+		} else {
+			updateFormState();
+		}
+	}
+
+	/**
+	 * The new-password fields need an online device and no running request, the save button only
+	 * the latter. Views are checked for null so that a call with views unbound does nothing.
+	 */
+	private void updateFormState() {
 		if (etNewPwd1 != null) {
-			etNewPwd1.setEnabled(isOnline);
+			etNewPwd1.setEnabled(isOnline && !isWaitingAck);
 		}
 		if (etNewPwd2 != null) {
-			etNewPwd2.setEnabled(isOnline);
+			etNewPwd2.setEnabled(isOnline && !isWaitingAck);
+		}
+		if (btnSave != null) {
+			btnSave.setEnabled(!isWaitingAck);
 		}
 	}
 
@@ -229,7 +266,8 @@
 	/**
 	 * Stores the current password under the device id before sending synchronous command 11. The
 	 * loading dialog's 3000 ms timeout then hides it and finishes the activity, so the screen
-	 * closes about three seconds after the reboot request.
+	 * closes about three seconds after the reboot request. A screen that is already finishing
+	 * only sends the request and shows no dialog.
 	 */
 	private void cmdDevReboot() {
 		SharedPreferencesUtil.saveStringData(this, mDevice.getDevId(), mDevice
@@ -237,6 +275,9 @@
 		// 11: system reboot command
 		IlnkApiMgr.SynCmdSend(mDevice.getDevId(), mDevice.getSit(), 0,
 				  11, null);
+		if (isFinishing()) {
+			return;
+		}
 		getContextDelegate().showLoadDialog(R.string.tips_rebooting, new EdwinTimeoutCallback(3000L) {
 			@Override
 			public void onTimeOut() {
@@ -318,6 +359,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// A timeout that fires from now on must not touch the dialog or the form.
+		isWaitingAck = false;
 		if (mAdViewList != null) {
 			for (UNADFeedAdView nad : mAdViewList) {
 				nad.destroy();
@@ -347,6 +390,18 @@
 			mADManager.onResume();
 		}
 
+	}
+
+	/**
+	 * Back is ignored while the device has not answered a password change, because the answer
+	 * decides which password is stored. PWD_ACK_TIMEOUT limits how long that lasts.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isWaitingAck) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -395,11 +450,14 @@
 	/**
 	 * Keeps the device's name and takes the password from the second new-password field once it
 	 * matches the first; otherwise the screen stays open. Both fields left empty keep the stored
-	 * password. Each changed value is written to mDevice
-	 * before anything is sent, so the local copy changes even when offline. The screen then
-	 * finishes, whether or not anything changed or any command was acknowledged.
+	 * password. A new password for an online device is only sent here; onPwdAck stores it once the
+	 * device accepts it, and the screen stays open until then. Everything else is written to
+	 * mDevice at once and the screen finishes, whether or not anything changed.
 	 */
 	private void save() {
+		if (isWaitingAck) {
+			return;
+		}
 		int type = chooseType.getType();
 		String name = mDevice.getDevName();
 		// Both fields are trimmed, so "ab " and "ab" count as equal. Blank fields compare equal
@@ -433,34 +491,108 @@
 		}
 
 		// An empty field trims to "" and means no new password, so the stored one is kept. Online,
-		// the new credentials go to the device with command 7; offline, the session is restarted
-		// with the new password instead.
+		// the device has to accept the password first; offline, it is stored right away and the
+		// session is restarted with it.
+		boolean needsDevice = false;
 		if (!pwd.isEmpty() && !pwd.equals(mDevice.getPwd())) {
 			LogUtils.log("mCrntFriend user or pwd changed---");
+			if (isOnline) {
+				needsDevice = true;
+			} else {
+				// A late answer to an earlier request must not overwrite this password.
+				mPendingPwd = null;
+				mDevice.setPwd(pwd);
+				MyApp.gFriendsMgr.thSessionReStartEx(0, true, mDevice);
+				isChanged = true;
+			}
+		}
+		if (isChanged) {
+			publishDeviceChange();
+		}
+		if (needsDevice) {
+			sendNewPwd(pwd);
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Updates the shared device list, renames the device's rows in the picture/video and record
+	 * tables, and posts event 150 with the device.
+	 */
+	private void publishDeviceChange() {
+		MyApp.gFriendsMgr.gDevListUpdateOne(mDevice);
+		TbPicVideo.getInstance().updateDevName(
+				mDevice.getDevId(), mDevice.getDevName());
+		TbRecord.getInstance().updateDevName(
+				mDevice.getDevId(), mDevice.getDevName());
+		postEdwinEvent(150, mDevice);
+	}
+
+	/**
+	 * Locks the form, shows the loading dialog and sends the new credentials. The waiting state is
+	 * set before the command goes out, so even an immediate answer finds it.
+	 */
+	private void sendNewPwd(String pwd) {
+		final int request = ++mPwdRequest;
+		mPendingPwd = pwd;
+		isWaitingAck = true;
+		updateFormState();
+		getContextDelegate().showLoadDialog(R.string.str_password, new EdwinTimeoutCallback(PWD_ACK_TIMEOUT) {
+			@Override
+			public void onTimeOut() {
+				if (isWaitingAck && request == mPwdRequest) {
+					failPwdChange(R.string.pppp_status_disconnect);
+				}
+			}
+		}, null);
+		DevUserBean du = new DevUserBean(mDevice.getUser(), pwd);
+		// 7: change user credentials
+		IlnkApiMgr.AsynCmdSend(mDevice.getDevId(), mDevice.getSit(), 0,
+				  7, du);
+	}
+
+	/**
+	 * Handles the device's answer to a password change. Result 0 stores the awaited password
+	 * before cmdDevReboot reads it from mDevice; any other result leaves mDevice as it was. An
+	 * answer that nothing is pending for is only logged.
+	 */
+	private void onPwdAck(int cmdRet) {
+		if (mPendingPwd == null) {
+			LogUtils.log("no password change pending, ack ignored");
+			return;
+		}
+		String pwd = mPendingPwd;
+		mPendingPwd = null;
+		if (cmdRet == 0) {
+			endPwdWait();
 			mDevice.setPwd(pwd);
-			if (isOnline) {
-				DevUserBean du = new DevUserBean(mDevice.getUser(), pwd);
-				// 7: change user credentials
-				IlnkApiMgr.AsynCmdSend(mDevice.getDevId(), mDevice.getSit(), 0,
-						  7, du);
-			} else {
-				MyApp.gFriendsMgr.thSessionReStartEx(0, true, mDevice);
-			}
-			isChanged = true;
-		}
-		// Any change updates the shared device list, renames the device's rows in the
-		// picture/video and record tables, and posts event 150 with the device.
-		if (isChanged == true) {
-			MyApp.gFriendsMgr.gDevListUpdateOne(mDevice);
-			TbPicVideo.getInstance().updateDevName(
-					mDevice.getDevId(), name);
-			TbRecord.getInstance().updateDevName(
-					mDevice.getDevId(), name);
-			postEdwinEvent(150, mDevice);
-		}
-		// Runs on every path past the mismatch check, so a later acknowledgement reaches the
-		// handler after the screen has started closing.
-		finish();
+			publishDeviceChange();
+			cmdDevReboot();
+		} else if (isWaitingAck) {
+			failPwdChange(R.string.pppp_status_err_user_pwd);
+		}
+	}
+
+	/**
+	 * Gives up the current wait and tells the user why. The typed passwords stay in the form for
+	 * another try.
+	 */
+	private void failPwdChange(int msgId) {
+		endPwdWait();
+		getContextDelegate().showToast(getString(msgId));
+	}
+
+	/**
+	 * Hides the loading dialog and unlocks the form; does nothing if the wait is already over.
+	 */
+	private void endPwdWait() {
+		if (!isWaitingAck) {
+			return;
+		}
+		isWaitingAck = false;
+		getContextDelegate().hideLoadDialog();
+		updateFormState();
 	}
 
 	/**
@@ -508,9 +640,7 @@
 //			单个修改各类设置后的命令结果返回
 				case 4387: {
 					LogUtils.log("ACK_SYSTEM_USER_CHG: " + cmdRet);
-					if (cmdRet == 0) {
-						cmdDevReboot();
-					}
+					onPwdAck(cmdRet);
 				}
 				break;
 				// Ack 4371 is only logged and triggers no further step.
